If the same activity is registered twice, the shared activity list keeps two entries for it. Its single unregister on destroy removes only one of them. The other stays behind, which leaks the destroyed activity and makes later close-all calls finish it again. Each activity should be tracked at most once.

Right now `addActivity` appends to the static `activities` list without checking what is already there. `removeActivity` calls `List.remove(Object)`, which drops only the first match. The field comment says so: adding the same activity twice keeps two entries, and remove takes out only the first. Both the base activity and the fragment-host base activity call `addActivity(this)` and `removeActivity(this)`. If the second probably extends the first and chains into `super`, every such screen gets registered twice but unregistered once per call pair. The leftover entry is a strong reference to a destroyed activity that nothing ever removes. `finishAll` then walks over it and calls `finish` on an activity that is already gone.

I could make `removeActivity` loop until no match remains. That would also release the reference, but it leaves the list holding duplicates for the whole life of the activity, and `finishAll` would still call `finish` twice on the same live activity. Refusing the duplicate when it is added keeps the invariant of one entry per activity everywhere. It also leaves `removeActivity` and `finishAll` untouched. `contains` uses `equals`, and `Activity` does not override it, so this is an identity check, which is what is wanted.

Take a hosted activity A that runs both registration paths. Today the list goes from empty to [A, A] on create and to [A] on destroy, and the stale A stays there for good. With the check, it goes to [A] on create and back to empty on destroy. An activity registered only once behaves the same as before. Null is still ignored before the check runs. No caller relies on duplicate entries. The test base reaches into the `activities` field by reflection, and the field keeps its name and type.

The field comment describes the duplicate behaviour, so it has to be rewritten to state the new guarantee. A test should call `addActivity` twice with the same activity and assert the list size is 1. After one `removeActivity` it should assert the list is empty.

@@ -40,8 +40,8 @@
     private static Context appContext;
     
     /**
-     * Shared by all static methods. Adding the same activity twice keeps two entries, and remove
-     * takes out only the first match.
+     * Shared by all static methods. Each activity is kept at most once, so a single remove call
+     * takes it out of the list even when add was called for it more than once.
      */
     private static List<Activity> activities = new ArrayList<Activity>();
 
@@ -133,6 +133,13 @@
             return;
         }
         
+        // Subclass chains may register the same activity more than once; keep a single entry so
+        // that the one removeActivity call made on destroy really releases it.
+        if (activities.contains(activity))
+        {
+            return;
+        }
+        
         activities.add(activity);
     }
 
